The main screen forgets where the user was. When the activity is recreated, for example after a rotation or after the process is killed in the background, it falls back to the task tab, or to whatever tab the launching intent's key1 asked for, instead of the tab that was showing. The back key ignores the tabs entirely and leaves the screen even when the user has just wandered from the task tab to another one. Back should retrace the tabs visited, most recent first, then return to the task tab, and only leave from there. The selection and that path should survive recreation.

Today the selected tab lives only in currentIndex, which starts at -1 and is set by selectBottom. Nothing writes it to the instance state. The fragments themselves come back after recreation, because they are tagged with FRAGMENT_TAG plus their index and initData finds them again through findFragmentByTag. The selection does not come back. initData always ends with handleIntent(getIntent(), TAB_TASK), so a recreated activity shows key1 if the intent carried it, and the task tab if it did not.

Take a user who opened the screen normally and moved to the equity tab, index 2. After a rotation, initData runs again with currentIndex at -1. getIntent has no key1, so selectBottom(0) runs and the user lands on the task tab. If the screen was opened with key1 = 3, the same rotation puts the user back on the mine tab, which is just as wrong. The recovered equity fragment is correctly hidden by the loop in selectBottom, but that only makes the jump cleaner.

The back key has no handling in this class. From the task tab, a tap on mine, then back, goes straight to the default onBackPressed, which probably finishes the activity. Users expect bottom navigation to walk back through the tabs they visited before it lets them leave. The class is the only place that knows which tab was shown before, so the history has to be kept here.

I keep the history as an ArrayDeque of Integer with the most recent tab at the head. Two rules keep it small and predictable. When a tab is left, it is first removed from the deque and then pushed to the head. The tab being entered is always removed, because the current tab must never be a back target. With four tabs, the deque therefore holds each index at most once and never currentIndex, so it has at most three entries and needs no size limit. Take Task, then IM, then Equity, then IM again. Leaving task gives [0]. Leaving IM gives [1, 0]. Leaving equity pushes 2 and drops the 1 that is now current, giving [2, 0]. Back then shows equity with [0] left, and a second back shows task.

Going back must not record anything. If it did, leaving equity for IM by the back key would push equity, and the next back would bounce straight back to it. So the switching logic moves into a private switchTab(int index, boolean record). selectBottom stays public with the same signature and calls switchTab(index, true). The equity and task fragments call activity.selectBottom(0) and selectBottom(1) on the activity, and those calls keep their meaning and simply record the tab they leave. Tab clicks, key1 and the EventBus events all pass through selectBottom, so each of them records history the same way. The back key and the restore path call switchTab with record set to false.

I record only when the tab really changes: currentIndex must be a valid index and differ from the target. onNewIntent without key1 calls selectBottom(currentIndex) to re-show the same tab. With that condition, such a call leaves the history alone and still rebuilds the transaction and colors as before. The initial -1 is never pushed. The range check that used to sit at the top of selectBottom becomes a small isTabIndex helper, so the restore code and the back key can use the same test. An out-of-range key1 is still dropped before any transaction is begun.

For the back key I override onBackPressed. It polls the head of the history and, if there is one, switches to it without recording. With the history empty and the current tab not the task tab, it switches to TAB_TASK. That covers a screen opened straight onto the mine tab by key1, or by MESSAGE_TYPE_MAIN_MINE, with nothing visited before. Only with an empty history, on the task tab or before any tab is shown, does it call super.onBackPressed, so whatever the base class or the platform does on back still happens there. The isTabIndex(currentIndex) guard keeps a back press that somehow arrives before any tab is shown from forcing the task tab in. A double-press-to-exit scheme was another choice, but it adds a timed toast and leaves the tab problem unsolved, so I leave it out.

Saving is straightforward. onSaveInstanceState stores currentIndex with putInt and the history with putIntegerArrayList. ArrayDeque iterates from head to tail, so new ArrayList<>(history) keeps the most recent tab first, and the restore code reads it in that order. The keys are plain strings in the class, and they share a "main_" prefix as the fragment tags do.

Restoring is harder, because initData takes no Bundle. BaseActivity probably calls initView and initData from its own onCreate. So I override onCreate(Bundle), store the bundle in a restoredState field before calling super.onCreate, and clear the field at the end of initData so it cannot be applied twice. Overriding onRestoreInstanceState was the other choice the platform offers. It runs after onStart, so initData would already have selected key1 or the task tab and committed a transaction. The restore would then switch again, for a visible flash, and possibly start the push service twice for no reason.

In initData, if restoredState holds a valid STATE_CURRENT_TAB, I rebuild the history from the saved list and call switchTab with that index and record false, then start the push service. Key1 is deliberately not applied again. It describes where the screen was sent when it was launched, not where the user is now, and reapplying it is exactly the current bug. The rebuild skips null entries, out-of-range indexes, repeats and the restored tab itself, so a malformed bundle cannot break the rule that history holds distinct non-current tabs. Without a usable saved index the old path runs unchanged: handleIntent(getIntent(), TAB_TASK).

Push service start-up must not depend on which path runs. Today handleIntent starts PushService whenever isLogin() holds, and recreation goes through handleIntent, so the service is requested on every recreation too. I move the isLogin check and the startService call into a small startPushService method. handleIntent calls it, and the restore path calls it too, so a logged-in user still gets the same start request on recreation. The existing remark that PushService opens no second connection while it has a socket moves with the call.

The selection loop in switchTab is unchanged. It still hides every visible fragment other than the target. That matters on restore, where currentIndex is still -1 and the recovered fragments keep the hidden states the FragmentManager restored. commitAllowingStateLoss, the currentIndex update and the tab coloring stay as they are. The history bookkeeping goes just before currentIndex is overwritten, because it needs the old value. Several comments name selectBottom where switchTab now does the work: the fragment-recovery note in initData and the fallback note in createFragment. I also extend the class comment to cover the back key and the saved selection.

A Robolectric test should pin down several cases. Clicking IM, then equity, then IM, then pressing back twice should show equity and then task, and a third back should finish the activity. Launching with key1 = 3 and pressing back should show the task tab first. Selecting equity and recreating the activity should show equity, with its fragment visible and the others hidden, both with and without key1 in the launching intent. A history saved as [3, 0] should survive recreation and drive the next two back presses. An onNewIntent without key1 should leave the history untouched. A saved list holding 7, the current index or a repeat should be cleaned up on restore.

@@ -3,12 +3,16 @@
  * that it is only hidden and shown, so it keeps its state. Fragments are tagged with FRAGMENT_TAG
  * plus their index, so initData can recover them from the FragmentManager after recreation instead
  * of adding duplicates. Tabs change through clicks, the key1 intent extra or EventBus events, and
- * a click on the tab already showing asks its fragment to refresh. While logged in, each handled
- * intent starts PushService, and a stop event ends it.
+ * a click on the tab already showing asks its fragment to refresh. The back key first steps through
+ * the tabs visited before, most recent first, then falls back to the task tab, and only leaves the
+ * activity from there. The selected tab and that history are saved with the instance state, so a
+ * recreated activity shows the same tab instead of applying key1 again. While logged in, each
+ * handled intent and each restore starts PushService, and a stop event ends it.
  */
 package com.talmevik.firefly.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * 主页：底部标签 任务(0) / 消息(1) / 权益(2) / 我的(3)
  */
@@ -53,6 +60,11 @@
      * Tag prefix: the fragment at index 2 gets the tag main_tab_2.
      */
     private static final String FRAGMENT_TAG = "main_tab_";
+    /**
+     * Instance state keys for the selected tab and for the tabs visited before it.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     private TextView[] tabs;
     private final Fragment[] fragments = new Fragment[4];
@@ -60,6 +72,22 @@
      * -1 means no tab has been shown yet, so no click can match it as the current tab.
      */
     private int currentIndex = -1;//当前选中的标签
+    /**
+     * 已访问过的标签，最近的在队首。Holds each index at most once and never currentIndex, so it
+     * has at most three entries.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
+    /**
+     * The bundle passed to onCreate, kept for initData; null on a fresh launch and after use.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored first, because initData may run from within super.onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initView() {
@@ -86,11 +114,37 @@
         // 页面重建时取回已添加的Fragment
         FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < fragments.length; i++) {
-            // Null for any tag never added, which selectBottom treats as "create on first show".
+            // Null for any tag never added, which switchTab treats as "create on first show".
             fragments[i] = fm.findFragmentByTag(FRAGMENT_TAG + i);
         }
-        // On first launch the task tab is shown when key1 is absent.
-        handleIntent(getIntent(), TAB_TASK);
+        int restoredIndex = restoredState == null ? -1 : restoredState.getInt(STATE_CURRENT_TAB, -1);
+        if (isTabIndex(restoredIndex)) {
+            // 页面重建时恢复之前选中的标签，不再重复处理key1
+            restoreHistory(restoredState.getIntegerArrayList(STATE_TAB_HISTORY), restoredIndex);
+            switchTab(restoredIndex, false);
+            startPushService();
+        } else {
+            // On first launch the task tab is shown when key1 is absent.
+            handleIntent(getIntent(), TAB_TASK);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Rebuilds history from the saved list, most recent first, skipping indexes that are null, out
+     * of range, repeated or equal to the restored tab.
+     */
+    private void restoreHistory(ArrayList<Integer> saved, int restoredIndex) {
+        history.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index != null && isTabIndex(index) && index != restoredIndex
+                    && !history.contains(index)) {
+                history.addLast(index);
+            }
+        }
     }
 
     @Override
@@ -104,6 +158,32 @@
         handleIntent(intent, currentIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        // ArrayDeque iterates from head to tail, so the list keeps the most recent tab first.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * 返回键：先回到上一个标签，再回到任务标签，最后才退出
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous = history.poll();
+        if (previous != null) {
+            // Not recorded, so the tab being left never becomes the target of the next back.
+            switchTab(previous, false);
+            return;
+        }
+        if (currentIndex != TAB_TASK && isTabIndex(currentIndex)) {
+            switchTab(TAB_TASK, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * key：刚登录；key1：要选中的标签
      */
@@ -111,10 +191,16 @@
         Log.e(TAG, "handleIntent: key = " + intent.getBooleanExtra("key", false));
         // An out-of-range key1 is ignored by selectBottom, which leaves the selection unchanged.
         selectBottom(intent.getIntExtra("key1", defaultIndex));
-        // 已登录则启动推送服务（已在运行时不会重复连接）
+        startPushService();
+    }
+
+    /**
+     * 已登录则启动推送服务（已在运行时不会重复连接）
+     */
+    private void startPushService() {
         if (isLogin()) {
-            // Calling this on every intent opens no second connection, because PushService
-            // connects only while it has no socket.
+            // Calling this on every intent or restore opens no second connection, because
+            // PushService connects only while it has no socket.
             startService(new Intent(this, PushService.class));
         }
     }
@@ -149,11 +235,23 @@
     }
 
     /**
-     * 切换底部标签
+     * 切换底部标签；the tab being left is remembered for the back key.
      */
     public void selectBottom(int index) {
+        switchTab(index, true);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    /**
+     * Shows the tab at index. With record set, the tab being left goes to the head of history;
+     * either way the new tab leaves history, since it is now current.
+     */
+    private void switchTab(int index, boolean record) {
         // Rejects both a bad key1 extra and the initial -1.
-        if (index < 0 || index >= fragments.length) {
+        if (!isTabIndex(index)) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -175,6 +273,12 @@
         // example from an event that arrives while the activity is stopped; such a change can be
         // lost on restore.
         transaction.commitAllowingStateLoss();
+        if (record && isTabIndex(currentIndex) && currentIndex != index) {
+            history.remove(Integer.valueOf(currentIndex));
+            history.push(currentIndex);
+        }
+        // The current tab never stays in history, so back always moves to a different tab.
+        history.remove(Integer.valueOf(index));
         // Updated right after commit, even though the transaction runs later; onClick depends on
         // this value.
         currentIndex = index;
@@ -195,7 +299,7 @@
             case TAB_MINE:
                 return MineFragmentNew.newInstance();
             case TAB_TASK:
-            // Any unknown index falls back to the task fragment, though selectBottom has already
+            // Any unknown index falls back to the task fragment, though switchTab has already
             // rejected such indexes.
             default:
                 return TaskCenterFragment.newInstance();
